Reward videos in the mini-game ad contract can only be requested and played in one step. The view gets no word when the video is loaded, when it starts playing or when it is clicked. The splash and feed ads both report readiness, and banner, splash and feed ads all report clicks.

A game that wants to hand out a reward on tap therefore has to wait for a network load at that moment, with no way to know when to drop its loading state. Reward videos need an optional load-then-play flow. Existing views and presenters must keep compiling unchanged.

The contract defines three nested interfaces. View is a long list of callbacks for four ad kinds: banner, splash, reward video and the feed ("spot") ads. Presenter has `convertUrl` plus four request methods: `requestSplashAd`, `requestRewardVideoAd`, `requestBannerAd` and `requestSpotAd`. Model is empty. Its own javadoc says the request methods return nothing, so every outcome reaches the caller only through View callbacks.

The callback sets are uneven. Splash has `splashAdReady`, `splashAdReadyShow`, `splashAdShow` and `splashAdClick`. The feed ad has `spotAdReady` (with the loaded `YoYoAd`), `spotAdShow` and `spotAdClick`. Banner has `bannerAdShow` and `bannerAdClick`. The reward video has `rewardVideoAdClose`, `rewardVideoAdFail`, `rewardVideoAdSuccess` and `rewardVideoAdSkip`, plus the shared `adDislikeSelected` and `adRewardVerify`. It has no ready callback, no show callback and no click callback. On the Presenter side, `requestRewardVideoAd()` takes no arguments and is the only handle on reward videos, so loading and playing cannot be told apart.

Take a game screen that shows a "watch a video for coins" button. Today it calls `requestRewardVideoAd()` on tap. The next thing the view hears is one of `rewardVideoAdFail(info, todo, msg)`, `rewardVideoAdSkip(info, todo)`, `rewardVideoAdSuccess(info, todo)` or `rewardVideoAdClose(info, todo)`. All of these arrive at or after the end of playback, or on failure. Between the tap and the close, the view cannot tell "still downloading" from "playing". A spinner shown on tap has no event to hide on, and a click on the video cannot be counted. The view also cannot fetch the video earlier, say when the screen opens, so the user waits for the whole load at the worst moment.

What I want is an optional second path: load now, learn that the video is ready, play it later, and hear when it starts and when it is clicked. The existing single-step path should stay exactly as it is for screens that are happy with it.

The obvious move is to add the new callbacks straight to View and the new methods straight to Presenter. Every activity or fragment that implements View, and every presenter that implements Presenter, would then stop compiling until it grew empty bodies. Java default methods would avoid that. But nothing in this contract uses them, and whether the Android build here desugars them is something I would still have to check. So I will add two sub-interfaces instead. A view that wants the new flow implements one that extends View. A presenter that offers it implements one that extends Presenter. Everything that implements only View or Presenter today is untouched, because neither of those gains a member.

The view-side sub-interface adds three callbacks in the same shape as the rest of the file, an `SdkInfo` and an `int todo`. `rewardVideoAdReady` fires when a preloaded video can be played. `rewardVideoAdShow` fires when playback starts. `rewardVideoAdClick` fires when the video is clicked. I considered passing the loaded `YoYoAd` to the ready callback, as `spotAdReady` does. The point of this flow, though, is that the presenter keeps the loaded ad and plays it on request, so handing the object to the view would invite two owners. The ready callback therefore carries only the platform info and the position, like `splashAdReady`.

The presenter-side sub-interface adds `preloadRewardVideoAd()`, `isRewardVideoAdReady()` and `showRewardVideoAd()`. The check returns a boolean directly. This is the one place where the "results only through callbacks" rule is bent. A view deciding whether to enable its button needs a synchronous answer, and it may not have kept the last ready callback around, for example after a configuration change. I will note this next to the existing Presenter javadoc so that comment stays accurate. The four methods it counts still return nothing, and convertUrl is still the only Presenter member that returns something.

Failures reuse `rewardVideoAdFail` rather than gaining a twin. A failed preload and a show with nothing loaded both report through it. That keeps one error path per ad kind, matching how the other kinds work. The javadoc on `rewardVideoAdFail` currently says only that a query failed (查询激励视频广告异常). It needs a line saying it also fires when a show is asked for with no ready video. Otherwise a view author would not expect it there.

Consumption needs a rule too. After a preloaded video has played and `rewardVideoAdClose` has fired, the ad is spent. The contract should say that the close leaves nothing ready and that the view must preload again. I will put that on `rewardVideoAdClose`. I also want `showRewardVideoAd` to state that it does not silently load when nothing is ready. If it did, the old waiting problem would return behind a method name that promises otherwise.

For an example under the new contract, a view implementing the new sub-interface calls `preloadRewardVideoAd()` when the screen opens. The presenter calls `rewardVideoAdReady(info, todo)`, and the view enables its button. `isRewardVideoAdReady()` now returns true. On tap the view calls `showRewardVideoAd()`. It receives `rewardVideoAdShow(info, todo)` and can drop any loading state. It may receive `rewardVideoAdClick(info, todo)`, then `rewardVideoAdSuccess` and `rewardVideoAdClose` as today. After the close, `isRewardVideoAdReady()` returns false. A second tap without a new preload calls `showRewardVideoAd()` again, and the contract requires `rewardVideoAdFail(info, todo, msg)` rather than a fresh load. Under the present contract, only the one-shot call exists, and none of the ready, show or click events exist at all.

Edge cases are mostly about what the contract promises rather than code. Calling `preloadRewardVideoAd()` while a video is already ready is left to the implementation. I will not forbid it, since replacing a stale ad is reasonable. `requestRewardVideoAd()` keeps its meaning of load-and-play-at-once. I will only clarify its one-word javadoc to say that, and point at the split flow, so the two paths are not confused. A presenter implementing the new sub-interface still has a plain `View` reference from wherever it gets one. Its javadoc will say it expects the view to implement the reward-video sub-interface, and that the new callbacks go there. Whether it casts or is constructed with the narrower type is the implementer's choice. The top-level javadoc gains one line saying the reward-video preload flow is opt-in through these sub-interfaces.

There is no behaviour in this file to test directly, but an implementing presenter should be pinned down in a few ways. After a successful preload, exactly one `rewardVideoAdReady` fires and `isRewardVideoAdReady()` is true. `showRewardVideoAd()` with nothing ready produces `rewardVideoAdFail` and no load. After `rewardVideoAdClose` for a preloaded video, `isRewardVideoAdReady()` is false. And `requestRewardVideoAd()` still plays straight away for a view that implements only View.

Nothing else changes. No existing method's signature, name or javadoc meaning changes, apart from the two clarifying lines on close and fail and the wording on the one-shot request. No import is needed, because the new members use only `SdkInfo`, which is already imported.

@@ -11,6 +11,7 @@
 
 /**
  * 狮王小游戏广告定义
+ * 激励视频广告可以通过 RewardVideoView / RewardVideoPresenter 先预加载再播放，不实现它们的类保持原有行为
  */
 public interface VLionGameContract {
 
@@ -110,6 +111,7 @@
 
         /**
          * 激励视频广告关闭
+         * 预加载的激励视频广告关闭后即被消耗，需要重新预加载才能再次播放
          *
          * @param info
          * @param todo
@@ -118,6 +120,7 @@
 
         /**
          * 查询激励视频广告异常
+         * 预加载失败，或在没有可播放的预加载广告时请求播放，也通过此方法回调
          *
          * @param info
          * @param todo
@@ -211,8 +214,43 @@
     }
 
     /**
+     * 激励视频广告预加载回调
+     * Views that want to fetch a reward video ahead of time and play it later implement this
+     * instead of View. Plain View implementations keep working unchanged and never receive
+     * these callbacks.
+     */
+    interface RewardVideoView extends View {
+
+        /**
+         * 激励视频广告预加载完成，可以播放
+         *
+         * @param info 广告平台信息
+         * @param todo 广告位标识
+         */
+        void rewardVideoAdReady(SdkInfo info, int todo);
+
+        /**
+         * 激励视频广告开始播放
+         *
+         * @param info 广告平台信息
+         * @param todo 广告位标识
+         */
+        void rewardVideoAdShow(SdkInfo info, int todo);
+
+        /**
+         * 激励视频广告点击
+         *
+         * @param info 广告平台信息
+         * @param todo 广告位标识
+         */
+        void rewardVideoAdClick(SdkInfo info, int todo);
+    }
+
+    /**
      * convertUrl returns the rewritten address. The four request methods return nothing, so their
      * outcomes can only reach the caller through the View callbacks.
+     * Presenters that can fetch a reward video before playing it implement RewardVideoPresenter,
+     * which adds a load step, a synchronous readiness check and a play step.
      */
     interface Presenter {
 
@@ -233,7 +271,8 @@
 
 
         /**
-         * 激励视频广告
+         * 激励视频广告，加载完成后立即播放
+         * 需要先预加载、稍后播放时使用 RewardVideoPresenter
          */
         void requestRewardVideoAd();
 
@@ -254,6 +293,35 @@
 
     }
 
+    /**
+     * 激励视频广告预加载
+     * Splits requestRewardVideoAd into a load step and a play step so the video can be fetched
+     * before the user asks for it. A presenter implementing this expects its view to implement
+     * RewardVideoView; ready, show and click are reported there, failures and the existing
+     * close, success and skip events through the View callbacks as before.
+     */
+    interface RewardVideoPresenter extends Presenter {
+
+        /**
+         * 预加载激励视频广告
+         * 加载完成回调 rewardVideoAdReady，失败回调 rewardVideoAdFail
+         */
+        void preloadRewardVideoAd();
+
+        /**
+         * 是否有已预加载且尚未播放的激励视频广告
+         *
+         * @return 可以调用 showRewardVideoAd 播放时返回 true
+         */
+        boolean isRewardVideoAdReady();
+
+        /**
+         * 播放预加载的激励视频广告
+         * 开始播放回调 rewardVideoAdShow；没有可播放的广告时回调 rewardVideoAdFail，不会自动重新加载
+         */
+        void showRewardVideoAd();
+    }
+
 
     interface Model {
     }
